The zone boss tests leave several settings unchecked. The escort count is only tested at its default of three, so a setting that is ignored or off by one would go unnoticed. A random chance of zero is never shown to keep the boss away. For abandonment, only the case of leaving for good is covered. A player who walks out, comes back and leaves again could lose the boss early if the absence timer does not start over. I want cases that pin each of these down, so that changes to the boss logic cannot quietly break them.

The test class drives the zone boss through `/bloodmoon evento jefe` and through the per-minute roll. Every case but `elComandoTraeJefeYEscoltas` starts from `SIN`, an unclosed JSON prefix that turns off invocador reinforcements and sets `escoltas` to 0. Each caller then adds its own boss keys and the closing braces. This keeps the nearby non-boss mob count free of noise, which is why `laBarraLaFuriaUnaVezYElAbandono` can say that its two non-boss mobs came from the enrage.

The escort setting is covered in only two spots. `elComandoTraeJefeYEscoltas` passes `{}` and expects exactly three non-boss mobs. Every other case uses `SIN` and so has zero escorts. A value other than those two is never tried. If the spawner ignored the setting and always brought three, the default test would still pass. If it went through the configured value in a loop with a wrong bound, the zero case would still give zero.

I can't reuse `SIN` here because it already contains `"escoltas":0`. Appending a second `escoltas` key would mean the test depends on how the JSON reader handles duplicate keys, and I don't want that. Instead I add a small helper that builds the same prefix with reinforcements at 0 and a chosen escort count, already closed. A new case then spawns a boss with 0, 1 and 5 escorts, each in a fresh `Partida`, and expects `mobs(p, false).size()` to equal the count. With the reinforcement setting off, escorts are the only non-boss mobs, so for n = 5 the assertion reads 5 == 5. If the setting were ignored it would read 5 against 3. The assertion message names the count so a failure shows which value broke.

`elSorteoEsperaLosDiasEntreJefes` covers the trigger only with `chancePorMinuto` 1. That proves the roll can fire and that the multi-day wait holds it back. It never shows that a chance of 0 means no boss at all. A comparison such as `<=` against a random value in [0, 1) would spawn a boss at chance 0 now and then. I add a case with chance 0 and `nivelMinimo` 0, so the level gate cannot be the reason nothing happens. It steps 6000 ticks, five minutes of rolls, and expects no "Zone" text in the output and no boss among the nearby mobs. Five rolls cannot prove a probability is zero. They do catch a chance that is being ignored, and they keep the test fast next to the 1200-tick steps already used here.

The abandonment case teaches me how the timer counts. With `segundosAbandonado` 1, the boss survives the first second with the player 100 blocks out, where only the bar goes away. It is discarded after the second second. So the boss goes once the seconds away exceed the setting. What is not tested is coming back. The risk is a counter that only ever grows while no player is near and never drops back to zero.

To catch that, the new case uses `segundosAbandonado` 2 and a path that tells a reset apart from a running total. The player leaves for one second, and the output has to contain "[boss bar removed]" with the boss's name. Then the player moves to five blocks from the boss, and the next second's output has to show "[boss bar] " with the name again. Then the player leaves for two more seconds. If the count starts over, the absence is now two seconds, which is not more than 2, so the boss must still be there. If the count ran on, the total of three seconds would exceed 2 and the boss would already be gone. One more second away makes it three in a row, and the case expects `Mob.RemovalReason.DISCARDED`. That shows the boss is still discarded after a real absence, so the survival above does not come from abandonment being turned off. The teleport back follows the existing habit of `"/tp " + (jefe.getX() + n) + " 64 " + jefe.getZ()`, and 100 blocks out is the same distance the existing test already treats as abandoned.

Abilities may go off during this case, since the pull is announced at 200 ticks. The whole run is about six seconds, 120 ticks, so none of it matters. Only the bar messages and the removal state are asserted, and those do not depend on abilities.

A few edge cases need care. Each escort count gets its own `Partida`, so bosses and escorts from one run cannot leak into the next count. The zero-escort run also guards the helper itself: a broken JSON string would fail there before the larger counts are tried. The chance-zero case checks the output and the mob list, so a boss that spawns without a title would still be caught.

Nothing the program calls changes. `SIN`, `mobs`, `jefe`, `otro` and `a` keep their signatures and meanings, and no existing assertion is dropped or loosened. The header comment lists what the class tests and describes the helpers, so it gets the escort count, the zero chance, the abandonment reset and the new config helper. That way it still matches the file.

@@ -1,9 +1,11 @@
 /*
- * Tests the zone boss through the bloodmoon evento jefe command: spawning with escorts, the random
- * trigger and its days-long wait, the boss bar with a single enrage, abandonment, timed abilities,
+ * Tests the zone boss through the bloodmoon evento jefe command: spawning with escorts and the
+ * configured escort count, the random trigger with its days-long wait and a zero chance, the boss
+ * bar with a single enrage, abandonment and its reset when a player returns, timed abilities,
  * death messages and loot, tracking across unload and reload, and ability choice by distance. SIN
  * is an unclosed JSON prefix that sets invocador reinforcements and escorts to 0; each caller adds
- * its own boss settings and the closing braces. The helpers list live mobs within 64 blocks of the
+ * its own boss settings and the closing braces. escoltas builds a closed config with
+ * reinforcements at 0 and a chosen escort count. The helpers list live mobs within 64 blocks of the
  * player split by the boss flag, add a second player at the origin, and place the player at a
  * given distance before asking elegirHabilidad.
  */
@@ -32,6 +34,10 @@
 class JefeDeZonaTest {
     static final String SIN = "{\"afijos\":{\"refuerzosInvocador\":0},\"jefeDeZona\":{\"escoltas\":0";
 
+    static String escoltas(int n) {
+        return "{\"afijos\":{\"refuerzosInvocador\":0},\"jefeDeZona\":{\"escoltas\":" + n + "}}";
+    }
+
     static List<Mob> mobs(Partida p, boolean jefes) {
         return p.jugador().level().getEntitiesOfClass(Mob.class, p.jugador().getBoundingBox().inflate(64),
                 m -> m.isAlive() && JefeDeZona.esJefe(m) == jefes);
@@ -68,6 +74,16 @@
             // minute's roll spawn one again.
             p.jugador().setAttached(JefeDeZona.ULTIMO, 3600L - 2 * 24000);
             assertTrue(p.correr("/tick step 1200").contains("Zone"));
+        }
+    }
+
+    @Test
+    void sinChanceNoHaySorteo() {
+        try (Partida p = new Partida()) {
+            p.configurar(SIN + ",\"chancePorMinuto\":0,\"nivelMinimo\":0}}");
+            // Five minutes of rolls at chance 0 never call a boss.
+            assertFalse(p.correr("/tick step 6000").contains("Zone"));
+            assertTrue(mobs(p, true).isEmpty());
         }
     }
 
@@ -90,6 +106,17 @@
             p.correr("/tp 1000 64 0");
             // 1000 blocks out there is no room to place a boss.
             assertEquals("There is no room for a zone boss near Jugador", p.correr("/bloodmoon evento jefe"));
+        }
+    }
+
+    @Test
+    void lasEscoltasSiguenLaConfiguracion() {
+        for (int n : new int[] {0, 1, 5}) {
+            try (Partida p = new Partida()) {
+                jefe(p, escoltas(n));
+                // With invocador reinforcements off, every non-boss mob near the player is an escort.
+                assertEquals(n, mobs(p, false).size(), "escoltas " + n);
+            }
         }
     }
 
@@ -113,6 +140,27 @@
             // 100 blocks away, one second removes the bar but keeps the boss; with
             // segundosAbandonado 1, the next second discards it.
             assertTrue(p.correr("/tick step 20").contains("[boss bar removed] " + nombre) && !jefe.isRemoved());
+            p.correr("/tick step 20");
+            assertEquals(Mob.RemovalReason.DISCARDED, jefe.getRemovalReason());
+        }
+    }
+
+    @Test
+    void volverAntesDeTiempoReiniciaElAbandono() {
+        try (Partida p = new Partida()) {
+            Mob jefe = jefe(p, SIN + ",\"segundosAbandonado\":2}}");
+            String nombre = NivelDeMob.nombreSinVida(jefe).getString();
+            p.correr("/tick step 20");
+            p.correr("/tp 100 64 0");
+            assertTrue(p.correr("/tick step 20").contains("[boss bar removed] " + nombre));
+            // Coming back shows the bar again and starts the count over.
+            p.correr("/tp " + (jefe.getX() + 5) + " 64 " + jefe.getZ());
+            assertTrue(p.correr("/tick step 20").contains("[boss bar] " + nombre));
+            // Two more seconds away would make three in total, over segundosAbandonado 2, but
+            // after the reset they only reach the limit, so the boss stays; a third discards it.
+            p.correr("/tp 100 64 0");
+            p.correr("/tick step 40");
+            assertFalse(jefe.isRemoved());
             p.correr("/tick step 20");
             assertEquals(Mob.RemovalReason.DISCARDED, jefe.getRemovalReason());
         }
